The name check in the baseline report dialog is harder to follow than it needs to be. It cleans up the entered text twice and buries the extension and overwrite warnings inside an else branch. The OK button's data check also spells out a plain condition as true and false returns. Simplify both so the rules read at a glance, with identical messages and results.

The isValid method asks two kinds of question about the name. The first is whether there is a name at all, and the second is whether a usable name deserves a warning. At present the first is answered with newInput == null || newInput.trim().length() == 0, and then the else branch trims the same input again before it can look at the extension or at an existing file. Everything interesting therefore sits one level deeper than the check that guards it, and two locals, hasExtension and baseline, exist only to be read once on the following lines. hasValidData has a smaller version of the same habit: it tests a boolean expression only to return true or false by hand.

I want the trimmed text worked out once, up front, with null treated as an empty string, so that one length check covers null, empty and blank input. When that check fails, the method adds its error and returns the result immediately. The two warnings then follow at the method's normal indentation, each as a single if. In hasValidData I return the conjunction itself.

I considered moving the validator into a class of its own, but the overwrite check reads m_baselineDirectory at the moment of validation, so a separate class would need some way to ask for the current directory. That is more machinery than this logic deserves. I also considered making hasValidData reject blank names, since it only compares m_fileName with null, but that would be a different rule for the OK button and not a simplification. For the same reason I leave the extension warning's condition and wording alone, even though it fires when the input already ends with the extension and the extension is still appended for the file check.

With three spaces as newInput, the present code trims to an empty string, adds "Must not be empty" and skips the else branch; the new code gets an empty trimmedName, adds the same error and returns. With null, the present condition short-circuits before trim is called, while the new code substitutes an empty string and reaches the same error. With " a ", both forms check for a file named "a" plus the default extension in m_baselineDirectory, and both add the overwrite warning only if it exists. In hasValidData, a non-null name and directory give true and a null in either gives false, before and after.

The order matters a little: an input that ends with the extension and also matches an existing file should still collect the extension warning first and the overwrite warning second. A test of the validator should pin down that order, the single error for null and blank input with no warnings beside it, and the trimming around " a ". NewBaselineReportHandler reads the name, directory and description through the getters, and nothing here alters what those hand back.

@@ -88,32 +88,27 @@
                 // errors and warnings are added on top of it.
                 final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
 
-                if (newInput == null || newInput.trim().length() == 0)
+                final String trimmedName = newInput == null ? "" : newInput.trim();
+                if (trimmedName.length() == 0)
                 {
                     result.addError("Must not be empty");
-                }
-                else
-                {
-                    final String fileName = newInput.trim();
-                    final String extension = CoreFileType.BASELINE.getDefaultExtension();
-                    // The comparison is case-insensitive on the input side only: the input is
-                    // lower-cased and the default extension is used as returned.
-                    final boolean hasExtension = fileName.toLowerCase().endsWith(extension);
-
-                    if (hasExtension)
-                    {
-                        result.addWarning("Extension " + extension + " will be added automatically");
-                    }
-
-                    // The extension is always appended to the trimmed input for the overwrite
-                    // check. With extension "<ext>", the input " a " checks the file "a<ext>" in
-                    // the currently chosen directory.
-                    final TFile baseline = new TFile(m_baselineDirectory, fileName + extension);
-
-                    if (baseline.exists())
-                    {
-                        result.addWarning("Baseline with the same name already exists and will be overwritten");
-                    }
+                    return result;
+                }
+
+                final String extension = CoreFileType.BASELINE.getDefaultExtension();
+                // The comparison is case-insensitive on the input side only: the input is
+                // lower-cased and the default extension is used as returned.
+                if (trimmedName.toLowerCase().endsWith(extension))
+                {
+                    result.addWarning("Extension " + extension + " will be added automatically");
+                }
+
+                // The extension is always appended to the trimmed input for the overwrite
+                // check. With extension "<ext>", the input " a " checks the file "a<ext>" in
+                // the currently chosen directory.
+                if (new TFile(m_baselineDirectory, trimmedName + extension).exists())
+                {
+                    result.addWarning("Baseline with the same name already exists and will be overwritten");
                 }
                 return result;
             }
@@ -200,11 +195,7 @@
     {
         // Checks only for null; whether the name and directory are acceptable is reported by the
         // validating widgets.
-        if (m_fileName != null && m_baselineDirectory != null)
-        {
-            return true;
-        }
-        return false;
+        return m_fileName != null && m_baselineDirectory != null;
     }
 
     private void inputChanged()
